Every time something asks the upgrade screen for its default view model factory, the Hilt factory is put together again, although the activity it serves never changes. The component manager accessor also does more synchronised memory reads than it needs once the manager exists. Make repeated requests on one activity instance cheap. Callers may now get the same factory object back each time.

getDefaultViewModelProviderFactory has no memory at present. Each call fetches the superclass factory and hands it to DefaultViewModelFactories.getActivityFactory together with this activity. AndroidX asks for this factory whenever a view model is resolved without an explicit one, so a screen with several view models repeats the work for each. Both arguments belong to one activity instance, so the repeated calls should all yield equivalent factories. Building one probably involves an entry point lookup and a fresh wrapper object, which is small but pure waste after the first time.

The second cost is in getComponentManager. The field is volatile, and on the common path, where the manager already exists, it is read once for the null check and again for the return. The factory lookup probably reaches this accessor through the generated component, so the two belong together: one is the repeated request, the other the accessor beneath it. Copying the field into a local gives a single volatile read on that path. The lock and the second check inside it have to stay, because two threads can still both see null before either enters.

For the factory I keep the result in a private field and fill it on first request. Building it in the constructor would be simpler to read, but the activity isn't attached to its application at that point, and the Hilt lookup needs that. Filling it lazily also keeps failures as they are: if a request comes too early and the lookup throws, nothing is stored and the next request tries again. I leave the field plain, without volatile or a lock, since view models are resolved on the main thread. Reading it into a local means the method never returns null, and a stray race would at worst build a second factory.

Take an activity that resolves three view models through the default factory. Under the present lines getActivityFactory runs three times and returns three results; under the new ones it runs once, and the second and third requests return the stored object. For getComponentManager with a manager already built, two volatile reads become one. On the very first call from a single thread, three reads and one write become two reads and one write, and the same manager comes back.

What a caller can notice is identity: two requests on one activity now return the same factory. That is safe as long as the Hilt factory keeps no state between creations, which I believe holds but want to confirm against the Hilt version in use. I also assume AnalyticsActivity doesn't switch its own default factory during its lifetime, which still has to be checked. UpgradeActivity extends this class and needs no change, since both method signatures stay put. A test should pin down that two requests on one activity give the same factory, that two activity instances get different ones, and that concurrent first calls to getComponentManager all receive one manager.

@@ -29,22 +29,31 @@
      */
     private boolean injected = false;
     private SavedStateHandleHolder viewModelComponentHolder;
+    /**
+     * Built on the first request and reused for the life of this activity instance. Only touched on
+     * the main thread, where view models are resolved.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     UpgradeBaseActivity() {
         addOnContextAvailableListener(new UpgradeContextListener(this));
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local keeps the common path down to a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked inside the lock so two threads that both saw null don't create two
                 // managers.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected final void injectActivity() {
@@ -57,7 +66,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Stored only after the lookup succeeds, so a request made too early can be retried.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
